When loading a sell-order page fails without a server response, for example on a network or parsing error, the list never shows an error state. The empty view stays blank, or stuck on its previous state, and gives no hint that the load failed. A failure with an empty message shows a blank error. Both list endpoints should always show a readable error when a load fails.

Both branches of loadOrderList handle failure the same way. The onFailure callback calls emptyView.showError only when emptyView exists and the response is non-null. The WwdzObserver signature marks the response as @Nullable. That is the case where no server payload arrives, such as a dropped connection, a timeout, or a body that cannot be parsed. In those cases the callback does nothing. The loading indicator and empty view are left in whatever state they were in, so the user sees an empty tab with no explanation. A non-null response whose message is empty hits a second problem: showError gets an empty string, so the error layout appears with no text.

The same class already solves this in onNoticeClick. Its failure handler falls back to getString(R.string.server_error) when the response is null or its message is empty, and uses the server message otherwise. I want the list loads to follow that rule, so both screens of this fragment report failures the same way. I considered moving the two observers into one shared helper, because the two branches are nearly identical. That is a refactor, though, and it would touch the request-building code that decides between getUserSellOrderList and sellerOrderList. So I keep the fix inside the two onFailure bodies and make them identical.

The emptyView null check stays, because the callback can fire after the view is torn down. getString is called only inside that check. The condition becomes a message choice and no longer skips the call. A failure with a real server message looks exactly as it does today. For example, a response carrying message "x" still calls showError("x"). Only the null-response and empty-message cases change. A null response used to produce no call at all and now produces showError with the server_error text. A response with message "" used to produce showError("") and now produces showError with the server_error text. Paging is unaffected. listPageIndex is not touched in onFailure today and still isn't, and a failed load-more reaches emptyView in the same way a non-null failure already does.

No other part of the fragment needs to change. Success handling, timer syncing, the llSubmitDocument visibility and the parameters sent to each endpoint stay as they are. The R.string.server_error resource is already referenced in this file, so no new resource or import is needed. TextUtils is already imported.

A test should run each branch, once with exchangeType unset and once with exchangeType "81". It should deliver onFailure three times: with a null response, with a response whose message is empty, and with a response whose message is non-empty. The test should assert that showError receives the server_error text in the first two cases and the server message in the third. It should also check that nothing throws when emptyView is null.

@@ -289,8 +289,13 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<ListData<ShopOrderModel>> listDataWwdzNetResponse) {
-                        if (emptyView != null && listDataWwdzNetResponse!=null) {
-                            emptyView.showError(listDataWwdzNetResponse.getMessage());
+                        // Falls back to server_error when the response is null or its message is
+                        // empty, so a failed load always shows an error state.
+                        if (emptyView != null) {
+                            String msg = listDataWwdzNetResponse != null && !TextUtils.isEmpty(listDataWwdzNetResponse.getMessage())
+                                    ? listDataWwdzNetResponse.getMessage()
+                                    : getString(R.string.server_error);
+                            emptyView.showError(msg);
                         }
                     }
                 });
@@ -327,8 +332,12 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<ListData<ShopOrderModel>> listDataWwdzNetResponse) {
-                        if (emptyView != null && listDataWwdzNetResponse!=null) {
-                            emptyView.showError(listDataWwdzNetResponse.getMessage());
+                        // Same fallback as the other list endpoint.
+                        if (emptyView != null) {
+                            String msg = listDataWwdzNetResponse != null && !TextUtils.isEmpty(listDataWwdzNetResponse.getMessage())
+                                    ? listDataWwdzNetResponse.getMessage()
+                                    : getString(R.string.server_error);
+                            emptyView.showError(msg);
                         }
                     }
                 });
